The shop billboard rotates through every ad stored in the database, including ads for apps the user already has on the device. Tapping one of those only opens a store page for an app that is already installed, which wastes billboard time and looks careless. By default, the billboard should only show ads for apps that are not installed. If every ad is for an installed app, the billboard container should be hidden, just as it is for an empty list. Callers that want the old behaviour need a way to switch this filtering off before initialising the billboard.

Today initBillboardAd takes whatever getAllBillboardAdInfo returns and stores it in _billboardAdInfo_list without any filtering. The size check that follows decides two things: whether the billboard container is VISIBLE or GONE, and whether the rotating runnable and the click listener are built. Every later step reads that same static list. updateBillboardAd indexes into it with current_billboard_ad, and renderBillboardAds and stopBillboardAds both test its size. Nothing anywhere compares an ad's packageID with what is on the device, so an installed app keeps appearing and a tap sends the user to its store page anyway.

The right place to fix this is the moment the list is loaded, before the size check. If the filtered list replaces _billboardAdInfo_list, everything downstream just works. Visibility, runnable creation, the wrap-around in updateBillboardAd, and the size guards in renderBillboardAds and stopBillboardAds all see the shorter list, and none of them needs to change. I could instead skip installed apps inside updateBillboardAd on each tick. That would mean looping until a non-installed ad turns up, handling the case where none exists, and still leaving the container visible when every ad is for an installed app. Filtering once at load time avoids all of that.

To check whether an app is installed I will ask the platform's PackageManager, taken from the stored Activity, for getPackageInfo on the package ID. If the call returns, the app is installed. If it throws PackageManager.NameNotFoundException, the app is not. That needs an import of android.content.pm.PackageManager. I build the ID string the same way updateBillboardData does, with packageID + "", so the filter and the click tag always agree on the value passed to the market. The filter builds a new ArrayList of the ads that pass, rather than removing from the list the database handed back. That way I never mutate something the database handler might still hold.

The option is a private static boolean that defaults to true, with a public static setter. It has to be set before initBillboardAd, because filtering only happens there. The header comment and the field's doc comment will say so. Defaulting to true is the point of the task. The one known caller of initBillboardAd, the settings fragment, calls stopBillboardAds, initBillboardAd and renderBillboardAds in that order, so it gets the new behaviour without any change to its calls. A caller that wants the full list calls the setter with false first, and then everything behaves exactly as today.

An example: the database returns three ads, and the middle one is for an app already installed. Today the container is VISIBLE and the billboard cycles through indexes 0, 1, 2 and back to 0, so the installed app is shown a third of the time. With the filter, the list holds two ads, the container is VISIBLE, and the rotation alternates between the first and third database entries. In a second case, all three ads are for installed apps. Today the container shows and cycles through all of them. With the filter the list is empty, so the container is set to GONE, no runnable or click listener is built, and renderBillboardAds and stopBillboardAds do nothing because their size checks fail.

Some edge cases. An ad that promotes this very app is dropped, which is correct, since it is obviously installed. On newer Android versions package visibility rules can make getPackageInfo throw NameNotFoundException for an app that is in fact installed, when the manifest does not declare it. In that case the ad simply stays in the list, so the failure mode is today's behaviour, not a crash. The filter runs only at init. An app installed while the billboard is on screen keeps being advertised until the next initBillboardAd, which probably happens the next time the settings fragment is opened.

A null list from the database would already fail on the size() call today. Passing it to the filter fails the same way, in the loop, so behaviour for that case is unchanged, and I do not add a guard. The class header comment currently says init "loads the list". It needs to say that installed apps are also dropped, so the comment stays true.

A test should stub the database so it returns ads for one installed and one missing package. It should then assert that only the missing one is ever tagged on the view and that the container is VISIBLE. A second test, with every package installed, should assert that the container is GONE. A third should call setHideInstalledApps(false) first and check that all ads come back, in database order.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating billboard of ads, loaded from the database, in one ImageView. initBillboardAd
- * must run first: it stores the activity and view in static fields, loads the list, and shows or
- * hides the billboard container. When the list is not empty, it also builds a runnable that shows
+ * must run first: it stores the activity and view in static fields, loads the list, drops ads for
+ * apps already installed on the device (unless setHideInstalledApps(false) was called), and shows
+ * or hides the billboard container. When the list is not empty, it also builds a runnable that shows
  * the current ad and reposts itself. renderBillboardAds starts that loop, and stopBillboardAds
  * removes the pending posts. Because all state is static, a later init replaces the earlier
  * activity, view and list.
@@ -9,6 +10,7 @@
 package com.app.wearwatchface.handler;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
     private static int current_billboard_ad = 0;
     static Activity context;
     static ImageView billboard_view;
+    /**
+     * When true, initBillboardAd drops ads whose app is already installed on the device, so the
+     * billboard only promotes apps the user does not have yet. Set it before initBillboardAd.
+     */
+    private static boolean hide_installed_apps = true;
+
+    public static void setHideInstalledApps(boolean hide) {
+        hide_installed_apps = hide;
+    }
 
 
     public static void initBillboardAd(Activity _context, ImageView _billboard_view) {
@@ -45,6 +56,10 @@
         // Looper. The posted ticks then run on that thread.
         mBillboardAdHandler = new Handler();
         _billboardAdInfo_list = DatabaseHandler.getDatabaseInstance(context).getAllBillboardAdInfo(context);
+        if (hide_installed_apps) {
+            // Filtered before the size check, so a list of only installed apps hides the container.
+            _billboardAdInfo_list = removeInstalledApps(_billboardAdInfo_list);
+        }
         if (_billboardAdInfo_list.size() > 0) {
             context.findViewById(R.id.container_fragment_app_setting_menu_shop_billboard).setVisibility(View.VISIBLE);
             mBillboardAdsRunnable = new Runnable() {
@@ -105,6 +120,27 @@
 
     }
 
+    private static ArrayList<BillboardAdInfo> removeInstalledApps(ArrayList<BillboardAdInfo> adInfoList) {
+        ArrayList<BillboardAdInfo> notInstalled = new ArrayList<BillboardAdInfo>();
+        PackageManager packageManager = context.getPackageManager();
+        for (BillboardAdInfo adInfo : adInfoList) {
+            // Same string as the click tag set in updateBillboardData.
+            if (!isAppInstalled(packageManager, adInfo.packageID + "")) {
+                notInstalled.add(adInfo);
+            }
+        }
+        return notInstalled;
+    }
+
+    private static boolean isAppInstalled(PackageManager packageManager, String packageID) {
+        try {
+            packageManager.getPackageInfo(packageID, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void stopBillboardAds() {
         // The runnable is built only for a non-empty list, so this guard skips removeCallbacks
         // otherwise.
